When the earbuds report a gesture as unsupported with the value 255, this page handles it badly. If only one side lacks the gesture, that side shows the name of function 0 as though it were set to nothing. Tapping it opens the details screen, so the user can assign a function the earbud cannot use. If a fresh reply says neither side supports the gesture, the page keeps showing the old functions and still allows editing. A reply too short to hold the eight values can also re-apply settings from an earlier reply. Unsupported sides should look unsupported and refuse editing, and only complete replies should change what the page shows.

The reply from the BLE manager is parsed by loadKeySetting. Byte 5 is a status, and bytes 6 to 13 are the eight function values in slot order. A value of 255 marks a gesture that an earbud does not support. A bean of a given type is built whenever at least one side is not 255. So for a triple click, a reply with left 255 and right 2 still produces a bean of type 3 that carries 255 in its leftThreeValue.

loadData then sends both values through getFunctionName. That method maps every id outside the table to index 0. For the example above, the left text shows the name at position 0, the "none" entry, and the right shows position 2. The user cannot tell an unsupported side from a side the device supports but has set to nothing.

The tap is worse. In clickKeyFunction, mKeyViewMap gives 255 for slot 2. The range check clamps it to 0, and the details screen opens with BOX_SETTING 0 and BOX_KEY_TYPE 2. The page offers to write a function to a gesture the earbud cannot perform. That is a logic error on this page, not a cosmetic one. The clamp was meant to protect the array index, not to turn "unsupported" into "none".

The case where both sides are unsupported has its own problem. loadKeySetting builds no bean of that type. The callback loop finds nothing, and the comment there says mBean and the display stay as they were. If an earlier bean or the argument bean showed real functions, the page keeps showing them after the device has said the gesture is gone. mKeyViewMap also still holds the old values, so a tap opens the details screen with stale data.

There is a third issue that matters once the callback starts acting on a missing bean. For a 6 to 13 byte reply with status 0, loadKeySetting returns the previous keySettingBeans list unchanged. That list came from an earlier reply. Today it is mostly harmless because it only redraws old data. But if the callback begins to read "no bean of this type" as "unsupported on both sides", that reading must come from a complete reply. A short reply should give null, which the callback already skips, and keySettingBeans should be left as it was.

For the display, I want one place that draws a side. It takes the container id, the text view and the function value. For a value of 255 it shows the existing no_device_shortcut_operation string and dims the container. For any other value it shows getFunctionName as before and restores full alpha. Restoring alpha matters because the same views are reused across replies. A gesture that becomes supported again on a later resume must not stay dimmed. The container is fetched with findViewById, the same call setClickEvents already uses for these two ids.

I reuse no_device_shortcut_operation instead of adding a new string. It is already the message this page shows when there is nothing to set. Making the text and the toast agree keeps the wording consistent, and no new resource or translation is needed.

I considered putting the 255 check inside getFunctionName. I prefer not to. getFunctionName is a plain lookup with a safe fallback for ids that have no name. Unsupported is a different state, with its own text, its own look and its own tap behaviour. Mixing them would hide that difference again. So getFunctionName keeps its range rule, and I only correct its comment, which currently says that 255 ends up showing the name at index 0.

For the tap, clickKeyFunction gets an explicit check for 255 right after the null check on functionId and before the clamp. It shows the same toast and returns, so the clamp goes back to guarding only ids with no name. With the triple-click example, tapping the left side now toasts and opens nothing. The right side still opens the details screen with BOX_SETTING 2 and BOX_KEY_TYPE 6, exactly as before.

For the both-unsupported case, the callback records whether any bean matched mSortId. If none did and the sort id is one of the four gestures, the page marks the gesture unsupported. It sets mBean and mKeyViewMap to null and draws both sides as unsupported. Clearing mKeyViewMap sends taps into the existing branch that toasts and returns, so no new tap path is needed. I limit this to sort ids 1 to 4. For any other sort id the loop never matched before either, and that page shows no title and has an empty mKeyIdViewMap, so I leave its behaviour unchanged. Take a complete reply whose triple-click bytes are both 255 while the page showed "next" and "previous": both sides now show the no-shortcut text, dimmed, and taps toast instead of opening stale values.

For short replies, the null-or-shorter-than-6 check and the status check stay as they are. The only change is the ending: the list is returned from inside the block that handles 14 bytes or more, and a shorter reply returns null. A 10-byte reply with status 0 used to return whatever keySettingBeans held, possibly old beans. It now returns null, the callback skips it, and the page stays as it is. The SPUtils writes already happen only inside the 14-byte block, so nothing stored changes, and no request or reply format changes.

Several comments become false and need updating. The class header must say how unsupported sides and gestures are shown. The mKeyViewMap doc must mention that it can be set back to null. The callback comment must replace "stay as they were", the loadKeySetting doc must drop the line about returning the previous list, and getFunctionName's comment needs the fix described above. I add two private constants, one for 255 and one for the dimmed alpha. The literal 255 checks inside loadKeySetting stay untouched, since their meaning does not change. Public names, the newInstance signature and the bundle keys sent to the details screen all stay the same. KeyGestureBoxActivity builds these fragments through newInstance with a type and bean, so callers notice nothing.

A test should cover these cases:
- A complete reply with one side at 255 for the current gesture shows the no-shortcut text on that side, the function name on the other, and a dimmed container only on the unsupported side.
- A tap on the unsupported side starts no activity, while the supported side still does with the same extras as today.
- A complete reply with both sides at 255 clears mBean and mKeyViewMap, and taps only toast.
- A later reply that supports the gesture again restores the names and full alpha.
- A reply of fewer than 14 bytes with status 0 leaves mBean, the texts and keySettingBeans as they were.
- An argument bean with ordinary values still draws exactly as before.

@@ -4,8 +4,10 @@
  * triple, 4 long press. The first values come from the serialized bean argument. On every resume
  * the shared BLE manager is asked for the current settings. Its reply comes back through
  * keySettingCallback, is parsed by loadKeySetting, and the bean whose type equals the sort id
- * replaces mBean and is drawn again by loadData. loadData and clickKeyFunction read
- * mFunctionNames, which initView fills.
+ * replaces mBean and is drawn again by loadData. When a complete reply holds no bean of that type,
+ * the gesture is shown as unsupported on both sides. A side whose value is 255 is shown as
+ * unsupported and cannot be opened. loadData and clickKeyFunction read mFunctionNames, which
+ * initView fills.
  */
 package com.velratia.sunalone.page.homePage.setting;
 
@@ -51,9 +53,18 @@
     /**
      * Slot index to function id. Slots 0–3 are left single, double, triple and long press, and
      * slots 4–7 the same for the right side. It stays null until loadData runs with a non-null
-     * bean.
+     * bean, and is set back to null when a complete reply reports this gesture unsupported on
+     * both sides.
      */
     public Map<Integer, Integer> mKeyViewMap;
+    /**
+     * Function value the reply uses for a gesture that an earbud does not support.
+     */
+    private static final int UNSUPPORTED_FUNCTION = 255;
+    /**
+     * Alpha of a side container whose gesture is unsupported.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
     /**
      * Indexed by function id, so position n must be the name of function n. For example, id 7
      * gives play/pause.
@@ -129,17 +140,44 @@
                 rightBoxFunction = mBean.getRightLongValue();
                 break;
         }
-        binding.tvLeftFunction.setText(getFunctionName(leftBoxFunction));
-        binding.tvRightFunction.setText(getFunctionName(rightBoxFunction));
+        showSideFunction(R.id.cl_once_click_left, binding.tvLeftFunction, leftBoxFunction);
+        showSideFunction(R.id.cl_once_click_right, binding.tvRightFunction, rightBoxFunction);
     }
 
     private String getFunctionName(int functionId) {
-        // Any id without a name falls back to index 0. For example, 255, which the reply uses for
-        // an unsupported gesture, gives 255 >= 9, so the name at index 0 is shown.
+        // Any id without a name falls back to index 0. 255, which the reply uses for an
+        // unsupported gesture, is handled by showSideFunction before it gets here.
         if (functionId < 0 || functionId >= mFunctionNames.length) {
             functionId = 0;
         }
         return mFunctionNames[functionId];
+    }
+
+    /**
+     * Draws one side. A value of 255 means the earbud does not support this gesture, so the side
+     * shows the no-shortcut text and is dimmed instead of naming function 0. Any other value shows
+     * its function name at full alpha, so a side that becomes supported again looks normal.
+     */
+    private void showSideFunction(int containerId, TextView textView, int functionId) {
+        boolean supported = functionId != UNSUPPORTED_FUNCTION;
+        if (supported) {
+            textView.setText(getFunctionName(functionId));
+        } else {
+            textView.setText(getString(R.string.no_device_shortcut_operation));
+        }
+        View container = findViewById(containerId);
+        container.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+    }
+
+    /**
+     * Shows this gesture as unsupported on both sides. mBean and mKeyViewMap are cleared, so a tap
+     * on either side ends in the "no device" toast instead of opening stale values.
+     */
+    private void showGestureUnsupported() {
+        mBean = null;
+        mKeyViewMap = null;
+        showSideFunction(R.id.cl_once_click_left, binding.tvLeftFunction, UNSUPPORTED_FUNCTION);
+        showSideFunction(R.id.cl_once_click_right, binding.tvRightFunction, UNSUPPORTED_FUNCTION);
     }
 
     /**
@@ -268,14 +306,23 @@
                 @Override
                 public void run() {
                     List<GestureBoxBean> beans = loadKeySetting(keySetting);
-                    // If the gesture is unsupported on both sides, no bean has this type, so mBean
-                    // and the display stay as they were. A null list, from a short or failed
-                    // reply, is skipped.
-                    for (int i = 0; beans != null && i < beans.size(); i++) {
+                    // A null list, from a short or failed reply, is skipped, so mBean and the
+                    // display stay as they were.
+                    if (beans == null) {
+                        return;
+                    }
+                    boolean found = false;
+                    for (int i = 0; i < beans.size(); i++) {
                         if (beans.get(i).getType() == mSortId) {
                             mBean = beans.get(i);
                             loadData();
+                            found = true;
                         }
+                    }
+                    // A complete reply with no bean of this type means the gesture is unsupported
+                    // on both sides. Unknown sort ids never match and keep their display.
+                    if (!found && mSortId >= 1 && mSortId <= 4) {
+                        showGestureUnsupported();
                     }
                 }
             });
@@ -292,6 +339,11 @@
         }
         Integer functionId = mKeyViewMap.get(keyType);
         if (functionId==null){
+            return;
+        }
+        // 255 marks a side that does not support this gesture, so there is nothing to set there.
+        if (functionId==UNSUPPORTED_FUNCTION){
+            ToastUtil.showToastLong(getString(R.string.no_device_shortcut_operation));
             return;
         }
         // Same range rule as getFunctionName, so the index used on mFunctionNames below stays in
@@ -372,8 +424,8 @@
 
     /**
      * Reply layout: byte 5 is a status that must be 0, and bytes 6–13 hold the eight function
-     * values in slot order. A short or non-zero-status reply gives null. A reply of 6–13 bytes
-     * returns the previous keySettingBeans unchanged, which may be null.
+     * values in slot order. A reply shorter than 14 bytes or with a non-zero status gives null,
+     * and keySettingBeans is then left as it was.
      */
     private List<GestureBoxBean> loadKeySetting(byte[] keySetting) {
         if (keySetting == null || keySetting.length < 6) {
@@ -433,9 +485,11 @@
                 longClickBean.setDevAddress(mDeviceAddress);
                 keySettingBeans.add(longClickBean);
             }
-        }
-
-        return keySettingBeans;
+            return keySettingBeans;
+        }
+
+        // Too short to hold all eight values: give nothing rather than beans from an earlier reply.
+        return null;
     }
 
 
